When a required view is missing from the security layout and its id has no resolvable resource name, the failure surfaces as a resource lookup error instead of the "Missing required view" message. That message should always be reported and still identify the view, because it explains the real problem.

The tail of invoke is reached when a required child cannot be found. It builds the argument for Failures.fail by calling getResourceName on the numeric id that was being looked up. That call is not a safe formatting step: Android throws Resources.NotFoundException when the resource table has no name for the id. Since the argument is evaluated first, the exception escapes before fail is entered, and the "Missing required view with ID: " text is never produced. An id that the resources do not know is also a likely reason for the lookup to find nothing, so the reporting can break in exactly the situation it should explain.

I want the name lookup to be best effort. A small private helper returns the resource name when there is one and the id in hexadecimal otherwise. I catch only Resources.NotFoundException, because that is the documented signal for an unknown id and any other exception should still surface. Hexadecimal suits the fallback better than decimal because Android tools and resource listings normally print ids that way. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse.

Take id 2131362026. If the resources know it, both the present and the new code pass the same prefix followed by the resource name. If they do not, the present code leaves invoke with Resources.NotFoundException, while the new code calls fail with "Missing required view with ID: 0x7f0a00ea". From there the outcome is whatever fail does, probably throwing, and the null return after it stays as it is. A caller that catches the resource exception here would notice the difference, though relying on it seems unlikely.

The comment above the call describes the name conversion without any fallback, so it has to mention the fallback too. A test should use a root with a missing child and pin both cases: resources that resolve the id give the name in the message, and resources that throw NotFoundException give the hexadecimal id behind the same prefix.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,9 +73,21 @@
                 }
             }
         }
-        // Reached when any child is missing. getResourceName turns the stored numeric id into its
-        // resource name for the message, and null is returned only if fail comes back.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any child is missing. describeViewId turns the stored numeric id into
+        // readable text for the message, and null is returned only if fail comes back.
+        Failures.fail("Missing required view with ID: ".concat(describeViewId(view, id)));
         return null;
     }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources have no
+     * name for it, so that a failed name lookup never replaces the missing view message.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
